Streaming playback breaks down whenever the reported file size is not exact. If the file entry reports no positive size, the copy stops after its first 256 KiB chunk. If the stream ends before the reported size, or runs past it, the download never counts as complete. A waiting reload can then poll until the user leaves, and after a player error the buffering dialog can stay up for good. Files of 1 MiB or less are never started as proper playback either. The download should run until the stream really ends when the size is unknown. The end of the copy should count as completion, with the buffering dialog and waiting reloads following it.

Right now the copy loop in downloadToCache stops on `bytesDownloaded >= totalSize || !isNotCancelled()`. The size lookup thread assigns `totalSize = fileSize`, where fileSize is `info.size` from the file entry. When a remote entry reports no positive size, 0 or -1, the first write of up to 262144 bytes already satisfies `bytesDownloaded >= totalSize`. The loop breaks and onDownloadFinished runs. The cache file then holds one chunk at most, and the player can never see more than that. An unknown size is common for streamed sources, so this needs fixing first.

The second weakness is isDownloadComplete, which is `bytesDownloaded == totalSize`. Every write except the last is a full 256 KiB chunk, so this exact equality only holds when the stream ends exactly at the reported size. Take a reported size of 400000 and a stream that delivers 300000 bytes. The loop ends on `n < 0` with bytesDownloaded at 300000, and onDownloadFinished still runs, but isDownloadComplete stays false forever. The opposite case behaves the same way. With a reported size of 300000 and a stream of 400000, the second chunk fills to 137856 bytes, the total becomes 400000, the size check breaks the loop, and 400000 is never equal to 300000.

That false answer has effects of its own. The completion listener's wait thread loops while `isNotCancelled() && !isDownloadComplete() && bytesBuffered < 256 * 1024`. With less than 256 KiB left over at the end, it sleeps in 200 ms steps until a cancel. In reloadVideo, once errorOccurred is set, `!isDownloadComplete()` returns early. The final reload from onDownloadFinished then does nothing, and the buffering dialog that the error listener showed never goes away. The only way out is its Cancel button.

The third gap is short files. maybeStartPlayback posts the first start only when `bytesDownloaded > 1024 * 1024`. A file of exactly 1048576 bytes, written as four full chunks, never passes that test. The same holds for anything smaller and for a single-chunk unknown-size stream. For these files, playback depends only on onDownloadFinished calling reloadVideo(false). That reload starts the view only if it was playing or `d - c <= 0`, so whether it starts depends on what the view reports for its duration right after setVideoPath. Even if it starts, beginPlayback never runs, so playbackStarted stays false. onPause then saves no position, onResume restarts nothing, and the near-end reload check is off.

I want completion to mean "the copy loop finished without a cancel". The size becomes a hint and no longer the test. Concretely, the lookup thread stores -1 when the entry reports no positive size, and a small isSizeKnown helper reads `totalSize > 0`. The copy loop applies the size stop only when the size is known. Without it, the loop runs until read returns a negative count or the download is cancelled. If the stream really is longer than a known size, the loop still stops at that size, as the existing comment says. I keep that behaviour because nothing here tells me which of the two numbers is right.

isDownloadComplete returns true once downloadFinished is set. Until then it still answers from the counters when the size is known, now with `>=`. That second part matters for the moment between writing the last chunk and leaving the loop, when the completion listener may already be asking. Using `>=` also covers a final chunk that overshoots the reported size. Every caller of isDownloadComplete then behaves correctly without further changes: the completion listener's immediate-reload test, the wait loop and the error gate in reloadVideo. After an error, the file is reloaded from the beginning once the copy really ends, however long the stream turned out to be.

For short files, onDownloadFinished checks playbackStartPosted. If the start was never posted, it sets the flag and calls startPlayback, and the existing posted runnable dismisses the loading dialog, sets the path and runs beginPlayback. Otherwise it keeps calling reloadVideo(errorOccurred) as before. Both maybeStartPlayback and onDownloadFinished run on the download thread, so playbackStartPosted stays confined to that thread. For the 1 MiB file this means a real beginPlayback with playbackStarted set. For a 1310720-byte file, the fifth chunk posts the start as it does today, and the finish only posts the usual reload behind it.

I considered a simpler fix: lowering the start threshold to the known size when it is under 1 MiB. That does nothing for unknown sizes or for streams that end early. Starting at the end of the copy covers every short case with one rule.

The buffering dialog seeds its maximum from `totalSize / 1024`. With -1 that would be a zero maximum. When the size is unknown, the error listener now switches the bar to indeterminate, and seeds max and progress only when the size is known. updateBufferingProgress currently calls setProgress on the download thread, although the dialog belongs to the UI thread, and it carries two unused locals. It now returns early without a known size. Otherwise it captures the KiB value and posts the setProgress to handler, checking there that the dialog is showing. A 5 MiB total still shows as 5120.

The new completion rule depends on flags written by one thread and read in loops on another. downloadFinished is written on the download thread and read by the wait thread. The wait loop also reads bytesDownloaded, bytesBuffered, totalSize and cancelled. None of these are volatile today, so the wait loop is not guaranteed to see the change at all. I make them volatile, together with errorOccurred, which onDownloadFinished reads on the download thread. The += on bytesBuffered stays as it is, because only the download thread increments it.

For the same reason, I replace the sleep-based poll with a wait on a dedicated lock object. The download thread calls a notify helper after each chunk and right after setting downloadFinished. cancelDownload and createDiskAnalysisShortcut call it after setting cancelled. The waiter checks its condition while holding the lock and waits with a one-second timeout as a safety net. A notifier takes the lock only after writing the new state, so a change cannot slip in between the check and the wait unnoticed. The reload then follows the end of the download at once and not on the next 200 ms tick. bytesBuffered being reset on the UI thread only keeps the waiter waiting, so that write needs no wake-up.

Several comments have to follow the change. The totalSize field doc gains the -1 meaning, and its default becomes -1 instead of 0. With the old default of 0, isDownloadComplete would have reported true before the lookup finished. The playbackStartPosted doc gains the finish path. The wait-loop comment, the progress-seeding comment, the break comment and the updateBufferingProgress doc are updated to match.

What stays the same: known-size downloads that end exactly at the reported size follow the same chunking, the same 1 MiB start and the same final reload. The dialogs, their ids and the public names are unchanged, so the activities built in the tests still set up the same way. A test should serve a stream with no size, check that the whole body lands in the cache file and that completion is reached. A 700 KiB file should reach playbackStarted, and a stream shorter than its reported size should finish without hanging the wait thread.

@@ -49,28 +49,31 @@
     private boolean playbackStarted = false;
     /**
      * Set on the download thread when the first start is posted, so later chunks do not post it
-     * again before playbackStarted becomes true.
+     * again before playbackStarted becomes true. When the download ends before it is set, the
+     * finish posts the start instead.
      */
     private boolean playbackStartPosted = false;
     private final String cacheFileName = "downloadingMedia.dat";
     private File cacheFile;
     private MediaControlView mediaController;
-    private long bytesDownloaded = 0;
+    private volatile long bytesDownloaded = 0;
     /**
      * Bytes written since the player last started playing. beginPlayback and reloadVideo reset it
      * to 0, and the completion listener uses it to judge whether enough new data exists.
      */
-    private long bytesBuffered = 0;
-    /**
-     * Expected size from the file entry; the copy loop stops once bytesDownloaded reaches it.
-     */
-    private long totalSize;
+    private volatile long bytesBuffered = 0;
+    /**
+     * Expected size from the file entry, or -1 when the entry reports no positive size. With a
+     * known size the copy loop stops once bytesDownloaded reaches it; otherwise it runs to the end
+     * of the stream.
+     */
+    private volatile long totalSize = -1;
     private FileSystem fileSystem = FileSystem.getInstance(this);
     /**
      * Set by cancelDownload and by the back key; it ends the copy loop and the completion wait
      * loop.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private String mediaUri;
     private final Handler handler = new Handler();
     private Thread downloadThread;
@@ -96,8 +99,17 @@
      * Set by the error listener. While it is set and the download is incomplete, reloadVideo does
      * nothing, which leaves the buffering dialog up.
      */
-    private boolean errorOccurred = false;
-    private boolean downloadFinished = false;
+    private volatile boolean errorOccurred = false;
+    /**
+     * Set on the download thread once the copy loop ends without a cancel, whether it stopped at
+     * the expected size or at the end of the stream.
+     */
+    private volatile boolean downloadFinished = false;
+    /**
+     * Waiting threads block on this until the download thread reports a new chunk, the end of the
+     * download or a cancel.
+     */
+    private final Object downloadProgressLock = new Object();
 
     @Override
     protected void beforeCreate() {
@@ -140,16 +152,19 @@
                     if (!errorOccurred) {
                         showDialogSafe(dialogLoading);
                     }
-                    // Polls every 200 ms off the UI thread until 256 KiB more is cached, the
-                    // download completes or it is cancelled, then reloads unless cancelled.
+                    // Waits off the UI thread until 256 KiB more is cached, the download completes
+                    // or it is cancelled, then reloads unless cancelled. The download thread wakes
+                    // it on each of these; the one-second timeout is only a safety net.
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            while (isNotCancelled() && !isDownloadComplete() && bytesBuffered < 256 * 1024) {
-                                try {
-                                    Thread.sleep(200);
+                            synchronized (downloadProgressLock) {
+                                while (isNotCancelled() && !isDownloadComplete() && bytesBuffered < 256 * 1024) {
+                                    try {
+                                        downloadProgressLock.wait(1000);
+                                    }
+                                    catch (InterruptedException e) {}
                                 }
-                                catch (InterruptedException e) {}
                             }
                             if (isNotCancelled()) {
                                 reloadVideo(false);
@@ -184,10 +199,16 @@
                             showDialogSafe(dialogBuffering);
                             // Progress is seeded once, in KiB. A 10 MiB file with 3 MiB downloaded
                             // gives a max of 10240 and progress of 3072; updateBufferingProgress
-                            // then keeps it current.
+                            // then keeps it current. Without a known size there is no maximum to
+                            // show, so the bar is indeterminate instead.
                             if (bufferingDialog.getProgress() == 0) {
-                                bufferingDialog.setMax((int)(totalSize / 1024));
-                                bufferingDialog.incrementProgressBy((int)(bytesDownloaded / 1024));
+                                if (isSizeKnown()) {
+                                    bufferingDialog.setMax((int)(totalSize / 1024));
+                                    bufferingDialog.incrementProgressBy((int)(bytesDownloaded / 1024));
+                                }
+                                else {
+                                    bufferingDialog.setIndeterminate(true);
+                                }
                             }
                         }
                     }
@@ -228,8 +249,9 @@
                     }
 
                     // Assigned before the download starts because the copy loop compares against
-                    // it.
-                    totalSize = fileSize;
+                    // it. An entry that reports no positive size is treated as unknown, and the
+                    // copy then runs to the end of the stream.
+                    totalSize = (fileSize > 0) ? fileSize : -1;
                     startDownloadThread(mediaUri, fileSize);
                 }
             };
@@ -299,6 +321,7 @@
 
     private void cancelDownload() {
         cancelled = true;
+        notifyDownloadProgress();
         if (downloadThread != null && downloadThread.isAlive()) {
             downloadThread.interrupt();
         }
@@ -411,10 +434,11 @@
                 // posts the first playback start.
                 maybeStartPlayback();
                 updateBufferingProgress();
+                notifyDownloadProgress();
 
                 // Stops on reaching the expected size or on cancel, even if the stream has more
-                // data.
-                if (bytesDownloaded >= totalSize || !isNotCancelled()) break;
+                // data. Without a known size only the end of the stream or a cancel stops it.
+                if ((isSizeKnown() && bytesDownloaded >= totalSize) || !isNotCancelled()) break;
             }
         }
         finally {
@@ -570,8 +594,20 @@
     }
 
     private boolean isDownloadComplete() {
-        // Exact equality, so this is true only when every expected byte has been written.
-        return bytesDownloaded == totalSize;
+        // Complete once the copy loop has ended without a cancel, however long the stream turned
+        // out to be. With a known size it is also complete as soon as the expected bytes are
+        // written, which covers the moment between the last chunk and the end of the loop.
+        if (downloadFinished) {
+            return true;
+        }
+        return isSizeKnown() && bytesDownloaded >= totalSize;
+    }
+
+    /**
+     * True when the file entry reported a positive size; otherwise totalSize holds -1.
+     */
+    private boolean isSizeKnown() {
+        return totalSize > 0;
     }
 
     /**
@@ -621,16 +657,24 @@
     }
 
     /**
-     * Called on the download thread after each chunk, so the dialog tracks the copy; 5 MiB shows
-     * as 5120.
+     * Called on the download thread after each chunk and posts the new value to the UI thread, so
+     * the dialog tracks the copy; 5 MiB shows as 5120. Without a known size the bar stays
+     * indeterminate and nothing is posted.
      */
     private void updateBufferingProgress() {
-        long downloaded = bytesDownloaded;
-        long total = totalSize;
-        if (bufferingDialog != null && bufferingDialog.isShowing()) {
-            // Progress is in KiB; max was set from totalSize when the dialog was first shown.
-            bufferingDialog.setProgress((int)(bytesDownloaded / 1024));
-        }
+        if (!isSizeKnown()) {
+            return;
+        }
+        // Progress is in KiB; max was set from totalSize when the dialog was first shown.
+        final int progress = (int)(bytesDownloaded / 1024);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bufferingDialog != null && bufferingDialog.isShowing()) {
+                    bufferingDialog.setProgress(progress);
+                }
+            }
+        });
     }
 
     /**
@@ -646,13 +690,31 @@
 
     private void onDownloadFinished() {
         downloadFinished = true;
+        notifyDownloadProgress();
+        // A stream that ended before the start threshold was reached has never been played, so
+        // playback starts from the beginning now.
+        if (!playbackStartPosted) {
+            playbackStartPosted = true;
+            startPlayback();
+            return;
+        }
         // After an earlier error the player has stopped, so the reload resets and restarts it;
         // otherwise it continues at the current position.
         reloadVideo(errorOccurred);
     }
 
+    /**
+     * Wakes threads waiting for more data; called after the shared counters or flags change.
+     */
+    private void notifyDownloadProgress() {
+        synchronized (downloadProgressLock) {
+            downloadProgressLock.notifyAll();
+        }
+    }
+
     public void createDiskAnalysisShortcut() {
         cancelled = true;
+        notifyDownloadProgress();
         isNotCancelled();
     }
 
